While a voice call is in progress, the bar at the bottom of the chat screen only ever says "语音通话中". Nothing tells either side how long they have been talking, which users expect from any call screen. It also makes it hard to notice a call that was left open by mistake. The bar should show the elapsed talking time next to that text, refreshed every second for as long as the call is in the talking state. The clock should start at zero when a call is answered, on either side. It should not run while calling or ringing. Other code should also be able to read the elapsed time.

Today setState sets the text once, when the state changes. When a call reaches TALKING, either through onPeerAccepted on the calling side or through sendCallResponse with accept on the answering side, setState receives "语音通话中" and writes it to statusView. Nothing touches the text again until the next state change. The controller has no notion of time, so the bar looks the same after five seconds as after an hour.

The need comes straight from how the state machine is built. TALKING is the only state that lasts long; CALLING and RINGING end as soon as someone answers or gives up. Every transition already goes through setState, so setState is the one place that knows when talking begins and when it ends, whether by hangUp, by the end observer, or by any other return to IDLE. That makes it the natural owner of a talking clock. Spreading start and stop calls over onPeerAccepted, sendCallResponse and hangUp would duplicate the knowledge and miss paths.

I will keep a start timestamp, set when setState moves into TALKING from any other state and cleared when it moves from TALKING to anything else. For the timestamp I will use SystemClock.elapsedRealtime rather than uptimeMillis or the wall clock. Uptime stops while the device sleeps. The wall clock can jump when the user or the network changes the time. elapsedRealtime keeps counting through both.

To refresh the text I will use a Handler on the main looper and a Runnable that writes the label and posts itself again. The bar and statusView are views, so the refresh has to happen on the UI thread; a Handler bound to Looper.getMainLooper guarantees that whatever thread created the controller. A java.util.Timer or a background thread would need to hop back to the UI thread anyway. The Runnable must refer to itself to repost, so it is an anonymous class rather than a lambda, unlike the observers in the constructor.

The label is computed from the clock each time, not from a counter that goes up by one per tick. postDelayed is never exact, and a counter would drift further behind on each tick. Computing from the start timestamp means a late tick only delays the screen update; it never shows a wrong value. I also align each repost to the next whole second of talking time, TICK_MS minus the elapsed time modulo TICK_MS. Otherwise the display could sit on one value for almost two seconds when a tick runs late.

The format is minutes and seconds, with hours added only when needed. A call of 65 seconds reads "01:05". A call of 3725 seconds reads "1:02:05". I format with Locale.US because the default locale could produce non-ASCII digits with %d in some languages, and the bar should stay compact. The label is the base text, two spaces, then the time. Under the present lines, answering a call shows "语音通话中" forever. Under the new lines it shows "语音通话中  00:00" right away, then "语音通话中  00:01" a second later, and so on.

The transitions need care. setState(TALKING) while already TALKING is possible in principle: sendCallResponse does not check the current state, so a second accept would call it again. In that case the clock must not restart, so I compare the old state with the new one and only start when entering. Leaving TALKING for IDLE stops the clock and removes any pending callback. A move from TALKING to CALLING or RINGING is also a departure and stops it. Moves among IDLE, CALLING and RINGING never touch the clock, so the bar text there is exactly what it is today.

The visible text for non-talking states must not change. So statusView still gets the plain text argument for every state except TALKING, and for TALKING it gets the composed label. The base text is kept in a field so that each tick can rebuild the label without setState. It is cleared when leaving TALKING. If a caller ever passes null as the talking text, the label falls back to the time alone rather than printing "null".

Stopping the ticker has two layers. stopTalkTimer removes pending callbacks, which covers every normal end of a call. The Runnable also checks the state before it does anything and returns without reposting if the call is no longer TALKING. That covers a callback already queued when the state changed. It also returns if the activity is finishing. Without that check, a screen closed mid-call would keep a callback chain alive that holds the activity through statusView. This does not end the call or change the voice-chatting flag; it only stops redrawing a bar that is going away.

Other code can also ask how long the current call has lasted. I will add a public getter returning whole seconds of talking, 0 when not talking. It is not part of VoiceChatController, so nothing that holds the controller through the interface is affected. FriendChattingActivity creates the controller with new VoiceChatControllerImpl(this). The constructor signature stays the same, so that construction keeps working.

The threading assumption is worth stating. The connector observers call onPeerAccepted and hangUp(false), which already end up in statusView.setText and bar.setVisibility. So those observers are probably already delivered on the main thread, or the current code would fail on them. The new handler posts to the main looper. removeCallbacks works from any thread, so stopTalkTimer adds no new requirement.

Beyond setState and the new helpers, a few other places need small touches. The imports gain Handler, Looper and SystemClock from android.os, and Locale from java.util. The fields gain the tick interval, the handler, the start time, the base text and the Runnable. The header comment and the class javadoc should both say that the talking time is shown. The sentence that setState is the only place the state changes after construction stays true, since the ticker only reads state.

For tests, a Robolectric-style test with a paused main looper fits. After sendCallResponse(true, …), the text should end in "00:00". After advancing the clock by 65 seconds and running the looper, it should end in "01:05". getTalkingSeconds should read 65. After hangUp(false), getTalkingSeconds should be 0 and no callbacks should be pending. A second sendCallResponse(true, …) mid-call should leave the elapsed time unchanged. setRingingState(true) and startCall should show their texts exactly as before, with no time appended.

@@ -5,12 +5,16 @@
  * setRingingState and is answered through sendCallResponse. Either side ends the call through
  * hangUp, directly or through the connector's end observer. setState is the only place the state
  * changes after construction; it also updates the shared voice-chatting flag and the bar, and it
- * forgets the peer when returning to idle.
+ * forgets the peer when returning to idle. While talking, the bar also shows the elapsed talking
+ * time, refreshed every second from a clock that starts when the call enters the talking state.
  */
 package app.voip;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,11 @@
 import app.call.CallStatus;
 import app.chat.receiver.MessageSender;
 
+import java.util.Locale;
+
 /**
  * 实时语音通话的实现：通话信令走IM指令（31 请求、32 取消/拒绝、34 同意、35 结束），
- * 状态显示在界面底部的提示条上（"挂断"按钮结束通话）.
+ * 状态显示在界面底部的提示条上（"挂断"按钮结束通话），通话中同时显示已通话时长.
  */
 public class VoiceChatControllerImpl implements VoiceChatController {
     /**
@@ -41,6 +47,26 @@
     private final TextView statusView;
     private int state = IDLE;
     private String peerUid = null;
+
+    /** Refresh interval of the elapsed talking time shown in the bar. */
+    private static final long TICK_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Text shown while TALKING; the elapsed time is appended to it. */
+    private String talkText = null;
+    /** elapsedRealtime when the call entered TALKING, or -1 when no call is being talked. */
+    private long talkStartMs = -1;
+    private final Runnable talkTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once the call leaves TALKING or the activity is going away.
+            if (state != TALKING || activity.isFinishing())
+                return;
+            statusView.setText(talkLabel());
+            // Aligns the next refresh to the next whole second of talking time.
+            handler.postDelayed(this, TICK_MS - talkElapsedMs() % TICK_MS);
+        }
+    };
 
     public VoiceChatControllerImpl(Activity activity) {
         this.activity = activity;
@@ -84,6 +110,14 @@
         return state != IDLE;
     }
 
+    /**
+     * Returns the whole seconds spent talking in the current call, or 0 when no call is being
+     * talked.
+     */
+    public long getTalkingSeconds() {
+        return talkElapsedMs() / 1000;
+    }
+
     @Override
     public void startCall(boolean sendRequest, String friendUid, int reason) {
         peerUid = friendUid;
@@ -135,10 +169,46 @@
             setState(TALKING, "语音通话中");
     }
 
+    /** Milliseconds since the call entered TALKING, or 0 when no call is being talked. */
+    private long talkElapsedMs() {
+        return talkStartMs < 0 ? 0 : SystemClock.elapsedRealtime() - talkStartMs;
+    }
+
+    private String talkLabel() {
+        String time = formatElapsed(talkElapsedMs() / 1000);
+        return talkText == null ? time : talkText + "  " + time;
+    }
+
+    private void startTalkTimer() {
+        talkStartMs = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(talkTicker);
+        handler.postDelayed(talkTicker, TICK_MS);
+    }
+
+    private void stopTalkTimer() {
+        handler.removeCallbacks(talkTicker);
+        talkStartMs = -1;
+    }
+
+    // Formats as mm:ss, or h:mm:ss from one hour on, e.g. 65 gives 01:05 and 3725 gives 1:02:05.
+    private static String formatElapsed(long seconds) {
+        long h = seconds / 3600, m = (seconds % 3600) / 60, s = seconds % 60;
+        return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s)
+                : String.format(Locale.US, "%02d:%02d", m, s);
+    }
+
     private void setState(int newState, String text) {
+        int oldState = state;
         state = newState;
         CallStatus.setVoiceChatting(newState == TALKING);
-        statusView.setText(text);
+        // Entering TALKING starts the clock; staying in TALKING keeps it, so a repeated answer
+        // does not reset the elapsed time. Leaving TALKING stops it.
+        if (newState == TALKING && oldState != TALKING)
+            startTalkTimer();
+        else if (newState != TALKING && oldState == TALKING)
+            stopTalkTimer();
+        talkText = newState == TALKING ? text : null;
+        statusView.setText(newState == TALKING ? talkLabel() : text);
         bar.setVisibility(newState == IDLE ? View.GONE : View.VISIBLE);
         // Clearing the peer on IDLE keeps a later hangUp from messaging the peer of a finished
         // call.
